A reroute message whose retry policy gives only a count, such as "5", has that policy silently ignored. The count should take effect and the interval keep its starting value. A lone value that is not a number should be reported like other malformed policies, with the message still returned.

The retry policy is split on "%", and both setters sit behind a check that policies.length is greater than 1. A policy with no interval part therefore does nothing at all: the count is there in policies[0], but it is never read, and no exception is raised to show that the value was passed over. Someone who only wants to change how often the agent retries has to send an interval as well, or the request is lost without a trace.

The count and the interval are already set through separate setters, so a count can stand on its own. I want to read the count whenever the split yields at least one part, and the interval only when there is a second. Nesting the two checks keeps a single count parse for both forms. Filling in a default interval here would be the other route, but that would mean inventing a number in the parser, while the message already has a starting interval that a failed interval parse leaves in place today.

With "5", the split gives one part, so today neither setter runs; afterwards setMaxRetryCount receives 5 and the interval is untouched. With "5%2" the result is the same before and after: count 5 and interval 2000 ms. "5%" behaves like "5", because Java's split drops trailing empty strings. For the same reason a lone "%" gives an array of length zero, so the outer check has to be greater than 0 or policies[0] would throw an index exception that the NumberFormatException catch does not handle. That input stays ignored.

One side effect is intended: "abc" or an empty policy is skipped quietly now, but will reach Integer.parseInt and land in the existing catch, as "abc%2" already does. Tests should pin down "5", "5%", "5%2", "%" and "abc", checking count and interval each time and that a message still comes back. The comments that describe the format and the ignored case have to follow. ServerAgentMessageParser only constructs this parser and hands it to a context, so nothing changes there. Whether any server already sends a bare count is still to be checked, since such a value would start to take effect.

@@ -70,7 +70,8 @@
 		else
                     cmonLog.errorLog(className, "parseMessage", "", "","Message does not contains NDC Protocol. So setting TCP as default. Parameter Map = "+parameterMap+", NDC: " +ndcServerInfo);
 		
-		//Parses the retry policy. Format is like 5%2, i.e. count%interval in seconds
+		//Parses the retry policy. Format is like 5%2, i.e. count%interval in seconds.
+		//The interval is optional, so 5 alone gives only the count
 		if( retryPolicy != null )
 		{
                     // Uses the same count%interval format as the blacklist policy: "5%2" sets
@@ -78,16 +79,20 @@
                     String[] policies = retryPolicy.split("%");
                     try
                     {
-                        // A policy without '%' is ignored here, leaving the retry count and
-                        // interval unchanged.
-                        if(policies.length > 1)
+                        // A policy without an interval, such as "5" or "5%", sets only the retry
+                        // count and leaves the interval unchanged. A lone "%" splits into no
+                        // parts at all and is ignored.
+                        if(policies.length > 0)
                         {
                             resMsg.setMaxRetryCount(Integer.parseInt(policies[0]));
-                            // If this parse throws, setMaxRetryCount has already run. The message
-                            // then holds the new count with its starting interval. The
-                            // multiplication is done in long, so it does not wrap for any value
-                            // that fits in a long after scaling.
-                            resMsg.setRetryInterval(Long.parseLong(policies[1]) * 1000);
+                            if(policies.length > 1)
+                            {
+                                // If this parse throws, setMaxRetryCount has already run. The message
+                                // then holds the new count with its starting interval. The
+                                // multiplication is done in long, so it does not wrap for any value
+                                // that fits in a long after scaling.
+                                resMsg.setRetryInterval(Long.parseLong(policies[1]) * 1000);
+                            }
                         }
                     }catch(NumberFormatException nex)
                     {
